The shortcuts for building a pager item repeat decisions that belong in one place. The full-page width is written as a bare 1.0f in two factory methods, the variant without arguments takes a different route from its sibling that accepts them, and the key for the page position is an unnamed string inside a call. Anyone changing a default has to find every copy. Please tidy this so that each default and the position handling are stated once. Existing calls, widths, fragment arguments and the key text must all stay exactly as they are.

There are two independent defaults here: the width that fills the pager, and an empty bundle for items that come without arguments. The width is spelled 1.0f in both createDefault and createWithDefaultSize, and only the first of them explains what the number means. The empty bundle is made in create, and createDefault reaches it by going through create with its own copy of the width. So the two default-size methods look like a pair but do not share the one thing that makes them a pair.

The simplest relation is that a method without extras is its counterpart with extras, given an empty bundle. create already has that shape towards createWithBundle. If createDefault goes to createWithDefaultSize in the same way, the full width is applied in one method only, and I can give the value the name FULL_WIDTH with its explanation beside it. I could keep the present route and merely replace both literals with a constant, but then two methods would still each decide to apply it, which is the duplication I want gone.

That route means two methods need an empty bundle, so I put its creation in a small private helper, emptyExtras, together with the reason the bundle exists at all. The helper has to return a new Bundle on every call. A shared static one would be tempting and wrong: createFragment writes the position into the stored bundle in place, so two items holding the same bundle would overwrite each other's entry. I want the comment on the helper to say this, because the present comment explains only why a bundle is needed and not why it must be separate.

The position side gets the same treatment. The string "FragmentPagerItem:Position" becomes KEY_POSITION with an unchanged value, since code that reads fragment arguments probably looks it up by that text. putPosition stays static and package-private with the same signature, because neighbouring classes may call it. Writing the position and handing over the bundle move into a private extrasAt, so createFragment is left as one expression. The bundle is still the stored one and not a copy; copying would change which object the fragment receives, and that is not wanted here.

Take createDefault("Songs", SomeFragment.class). Today it calls create with 1.0f, which passes a new empty bundle to createWithBundle. Afterwards it calls createWithDefaultSize with a new empty bundle, which passes 1.0f to createWithBundle. The arguments arriving there are the same title, width 1.0f, class and an empty bundle. A call such as create("Half", 0.5f, SelroVexFragment.class), which a test in the program already makes, still passes 0.5f and an empty bundle, because FULL_WIDTH plays no part in create.

For the fragment step, asking one item for position 2 puts 2 under the key before Fragment.instantiate runs, and asking it again for position 0 overwrites that with 0 in the same bundle. Both hold before and after. The order also holds in the awkward case: if createWithBundle is handed null extras, putPosition fails with a NullPointerException before the fragment is instantiated, and extrasAt is evaluated before instantiate is entered, so the failure is the same. I leave that case alone, since this is meant to be a tidy-up without new behaviour.

A test should pin down that createDefault and createWithDefaultSize both give width 1.0f, and that a fragment from either carries its position under the literal key text and not under a reference to the constant. The most useful case is two items made without extras: create a fragment from each at positions 0 and 1, then check that the first still reads 0. That would catch anyone later turning the empty bundle into a shared instance. Extras supplied by the caller should also still be present next to the position. All the new members are private, so callers have nothing to adapt.

@@ -13,6 +13,13 @@
 
 public class FragmentPagerItem extends PagerItem {
 
+    // Name of the argument that carries the page position. Code that reads the arguments may
+    // depend on this exact text.
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
+
+    // A page of this width fills the pager.
+    private static final float FULL_WIDTH = 1.0f;
+
     private final String className;
     private final Bundle extras;
 
@@ -26,8 +33,7 @@
 
     public static FragmentPagerItem create(final CharSequence title, final float width,
                                            final Class<? extends Fragment> fragmentClass) {
-        // An empty bundle is made so createFragment always has one to write the position into.
-        return createWithBundle(title, width, fragmentClass, new Bundle());
+        return createWithBundle(title, width, fragmentClass, emptyExtras());
     }
 
     public static FragmentPagerItem createWithBundle(final CharSequence title, final float width,
@@ -38,24 +44,34 @@
 
     public static FragmentPagerItem createDefault(final CharSequence title,
                                                   final Class<? extends Fragment> fragmentClass) {
-        // Width 1.0f makes the page fill the pager.
-        return create(title, 1.0f, fragmentClass);
+        return createWithDefaultSize(title, fragmentClass, emptyExtras());
     }
 
     public static FragmentPagerItem createWithDefaultSize(final CharSequence title,
                                                           final Class<? extends Fragment> fragmentClass,
                                                           final Bundle extras) {
-        return createWithBundle(title, 1.0f, fragmentClass, extras);
+        return createWithBundle(title, FULL_WIDTH, fragmentClass, extras);
+    }
+
+    private static Bundle emptyExtras() {
+        // An empty bundle is made so createFragment always has one to write the position into.
+        // It must be a new one each time: items sharing a bundle would overwrite each other's
+        // position.
+        return new Bundle();
     }
 
     static void putPosition(final Bundle bundle, int position) {
-        bundle.putInt("FragmentPagerItem:Position", position);
+        bundle.putInt(KEY_POSITION, position);
     }
 
     public Fragment createFragment(final Context context, final int position) {
+        return Fragment.instantiate(context, className, extrasAt(position));
+    }
+
+    private Bundle extrasAt(final int position) {
         // The stored bundle is changed in place: each call overwrites its position entry before
         // the bundle becomes the fragment's arguments.
         putPosition(extras, position);
-        return Fragment.instantiate(context, className, extras);
+        return extras;
     }
 }
